The date picker dialog is given an earliest time down to the minute, but it does not hold to it. The limit carries the seconds of the moment the dialog opens, so the exact minute asked for is excluded, and a confirmed time is never compared with the range. The range also stops at the start of 30 December, which cuts off the end of the final year. Every time from the given minute to the end of that year should be accepted and nothing outside it passed on. Confirming an outside time should leave the dialog open on the nearest allowed time.

The year, month, day, hour and minute fields are meant to fix the earliest time a user can pick. Three things in the present lines work against that: how the two limits are built, what the wheels are given as their first position, and what happens on confirm. They are one problem, because a check on confirm is only as good as the limits it compares with.

I start with the lower limit. It comes from Calendar.getInstance() followed by the five-argument set, which writes year, month, day, hour and minute and leaves seconds and milliseconds alone. Those still hold the moment the dialog opens. Suppose the fields are 2024, 3, 15, 14 and 30 and the dialog opens when the clock shows 45 seconds and 200 milliseconds. The limit becomes 14:30:45.200 on 15 March, so 14:30:00, the very minute the caller named, lies before it.

The upper limit has the same leftover seconds and a worse fault. It is day 30 of month index 11 at 00:00, two years after the start year. For a start in 2024 that is 30 December 2026, just after midnight. The 31st is missing altogether, and nearly all of the 30th is later than the limit too. Nothing in these lines suggests a reason to stop there, so I take it as a slip for the end of the year.

The confirm branch has no comparison at all. It calls returnData, so that selectedDate is stored, and hands that value to onDatePicked. The only thing standing between a bad time and the view model is whatever the wheels themselves refuse. The picker probably narrows its wheels by calendar day and leaves the hour, minute and second wheels complete; that still has to be checked against the library version in use, but the dialog should not depend on it either way.

With the same fields, a user who turns the wheels to 09:00:00 on 15 March 2024 and confirms therefore gets 09:00:00 sent to the listener if the wheels allow it, five and a half hours before the earliest time. Under the new lines that value is compared with 14:30:00, found to be earlier, and not passed on. The wheels go to 14:30:00 instead, and a second press hands over exactly that.

For the limits I build each one in a small method of its own, using the six-argument set with explicit seconds and then putting the milliseconds to zero. The lower limit becomes 14:30:00.000 in the example, and the upper one 23:59:59.000 on 31 December 2026. The milliseconds matter: a time read off wheels that stop at seconds most likely has none, so a lower limit with a stray 200 milliseconds would reject the very second it stands for.

Both limits have to outlive showPicker, because the confirm branch needs them later. I keep them as fields named startDate and endDate, which lets the setRangDate call stay as it is. Rebuilding them on confirm would also work, but then the wheels and the check could differ if one of the package-private numbers were altered while the dialog is up. With fields, both use the range that was set when the picker was shown.

The other obvious way to treat an outside time is to replace it quietly with the nearest limit and pass that on. It is shorter, but the view model would then receive a time the user never saw on the wheels. For a time that is going to be published I prefer to move the wheels and keep the dialog open, so that the user agrees to the corrected value or picks another one. Simply ignoring the press would be worse still, as the button would look dead.

The mechanism is the picker's own setDate, called on the built view with the nearest allowed time. The confirm case then leaves before the listener is reached. This cannot trap the user: the time set is itself one of the limits, the comparison uses strict before and after, and a time equal to a limit counts as inside. I do not add a message text, since the moved wheels show the result.

The same nearest-time rule serves the opening position. Today the wheels are given the current time even if the earliest time is tomorrow, and it is left to the picker to sort that out. With the rule in place, a dialog opened on 14 March for an earliest time of 15 March at 14:30 starts at 14:30:00 on the 15th. If the current time is already inside the range it is used unchanged, as now. If it is past the end, the wheels start at the end.

Two details deserve care. The rule returns a copy of a limit rather than the stored calendar, because the same object would otherwise serve as both the selected date and a bound, and a later change to one would shift the other. And selectedDate is null until the picker has reported something, as its comment says, so the range check answers that there is nothing to move in that case and the listener is called just as it is today.

Some comments go stale with this. The header says that confirming passes the stored date on, which is now true only for a time inside the range. The note on the month field names showPicker as the place where one is subtracted, and that moves into the method for the lower limit. The local calendar called selectedDate hides the field of the same name, so I rename it while I replace those lines; with a range check reading the field, that overlap would invite mistakes.

A test should set the fields to 2024, 3, 15, 14, 30 and confirm four times of interest. 14:30:00 on the 15th must reach the listener whatever the clock's seconds are. 14:29:59 must not reach it, and a second confirm must then deliver 14:30:00. 23:59:59 on 31 December 2026 must be accepted, and midnight on 1 January 2027 must be held back. It is also worth opening the dialog before the earliest time and checking where the wheels stand.

@@ -2,7 +2,9 @@
  * Shows a wheel time picker inside the dialog's own view and hands the chosen Date to a
  * CampaignPublishViewModel. The caller sets the package-private year, month, day, hour and minute
  * fields; they fix the earliest time that can be picked. The confirm button makes the picker
- * report its data through onTimeSelect and then passes the stored date on.
+ * report its data through onTimeSelect and then passes the stored date on if it lies in the
+ * allowed range. A time outside the range moves the wheels to the nearest allowed time and
+ * leaves the dialog open.
  */
 package com.mivoza.yuxun.module.fishfield.dialog;
 
@@ -32,6 +34,16 @@
     private TimePickerView pickerView;
 
     /**
+     * Earliest time that can be picked, set when the picker is shown.
+     */
+    private Calendar startDate;
+
+    /**
+     * Latest time that can be picked, set when the picker is shown.
+     */
+    private Calendar endDate;
+
+    /**
      * This stays null until onTimeSelect sets it, which happens when confirming asks the picker for its data.
      */
     private Date selectedDate;
@@ -43,7 +55,8 @@
     }
 
     /**
-     * Month is taken as 1 to 12, because showPicker subtracts one for Calendar.
+     * Month is taken as 1 to 12, because earliestTime subtracts one for Calendar.
+     * The given minute itself can be picked, from its first second on.
      */
     int year;
     int month;
@@ -57,15 +70,11 @@
     }
 
     public void showPicker() {
-        // The wheels start at the current time.
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        // Calendar months start at zero, so month 3 becomes index 2, which is March.
-        startDate.set(year, month - 1, day, hour, minute);
-        Calendar endDate = Calendar.getInstance();
-        // The range ends on day 30 of month index 11, December, at 00:00, two years after the
-        // start year.
-        endDate.set(year + 2, 11, 30, 00, 00);
+        startDate = earliestTime();
+        endDate = latestTime();
+        // The wheels start at the current time, or at the nearest allowed time if the current
+        // time lies outside the range.
+        Calendar initialDate = nearestInRange(Calendar.getInstance());
         // Six true flags show year through second. The picker is built into the dialog's root view
         // with isDialog(false), so it is drawn inside this dialog and not as a separate window.
         pickerView = new TimePickerBuilder(getContext(), this)
@@ -78,7 +87,7 @@
                 .setDividerColor(0xFF444444)
                 .setContentTextSize(21)
                 .setDecorView((ViewGroup)getView())
-                .setDate(selectedDate)
+                .setDate(initialDate)
                 .isDialog(false)
                 .setRangDate(startDate, endDate)
                 .build();
@@ -86,6 +95,61 @@
     }
 
     /**
+     * The first second of the minute given by the caller.
+     */
+    private Calendar earliestTime() {
+        Calendar earliest = Calendar.getInstance();
+        // Calendar months start at zero, so month 3 becomes index 2, which is March.
+        earliest.set(year, month - 1, day, hour, minute, 0);
+        // Without this the milliseconds of the current time would stay in the limit.
+        earliest.set(Calendar.MILLISECOND, 0);
+        return earliest;
+    }
+
+    /**
+     * The last second of December 31, two years after the start year.
+     */
+    private Calendar latestTime() {
+        Calendar latest = Calendar.getInstance();
+        latest.set(year + 2, Calendar.DECEMBER, 31, 23, 59, 59);
+        latest.set(Calendar.MILLISECOND, 0);
+        return latest;
+    }
+
+    /**
+     * Returns the given time if it lies in the range, otherwise a copy of the limit it passes.
+     * Both limits belong to the range.
+     */
+    private Calendar nearestInRange(Calendar time) {
+        if (time.before(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        if (time.after(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+        return time;
+    }
+
+    /**
+     * Moves the wheels to the nearest allowed time if selectedDate lies outside the range.
+     *
+     * @return true if the wheels had to be moved
+     */
+    private boolean moveWheelsIntoRange() {
+        if (selectedDate == null) {
+            return false;
+        }
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(selectedDate);
+        Calendar nearest = nearestInRange(picked);
+        if (nearest.compareTo(picked) == 0) {
+            return false;
+        }
+        pickerView.setDate(nearest);
+        return true;
+    }
+
+    /**
      * 设置选择回调
      *
      * @param listener listener
@@ -105,8 +169,13 @@
         switch (view.getId()) {
             case R.id.dialog_date_picker_btn:
                 // returnData is called first so that onTimeSelect stores selectedDate before the
-                // listener reads it.
+                // range check and the listener read it.
                 pickerView.returnData();
+                if (moveWheelsIntoRange()) {
+                    // The dialog stays open so that the user sees the corrected time and can
+                    // confirm it or pick another one.
+                    break;
+                }
                 if (listener != null) {
                     listener.onDatePicked(selectedDate);
                 }
